The invoice list for a year can only be read from the highest invoice id down to the lowest. Someone who wants to go through the year from its first invoice has to scroll to the bottom and read upwards. Let the screen choose between that order and the reverse, and let it read which one is in force. Switching should reorder the invoices already on screen without another network call, and the choice should survive refreshes and year changes while the screen's state lives. The list must start in today's order.

Each load orders the invoices twice, once for the cached result and once for the fetched one. Both places contain the same expression: if the state is Loaded, its data is sorted with compareByDescending on invoiceId, otherwise the state passes through. The direction is written into that expression, so nothing outside can influence it. That is the whole cause of the limitation, and also why a screen-side workaround would be awkward, since it would have to cast and sort the loaded data itself.

I want the direction to be a piece of state in the view model, next to _errorMessage and _savingsState. It is a boolean flow named _ascending that starts as false, with a read-only ascending exposed so a sort control can show the current choice. A setter called setAscending changes it. I prefer an explicit setter to a bare toggle because a control that states the value it wants cannot get out of step if it fires twice.

The two copies of the sort then have to agree with each other and with the setter, so a third copy would be a mistake. I move the expression into one private function, inChosenOrder, which returns any state other than Loaded untouched and otherwise sorts by invoiceId in the direction held by _ascending. The cached path, the fetched path and the setter all go through it.

The other candidate is to leave loading alone and apply the direction where combinedState is built. That would need one more input to that combine, and the list would be sorted once on load and again on the way out. It would also leave _uiState in one order and the screen in another, which is confusing for anything that reads _uiState directly. Reordering _uiState in place keeps a single truth and leaves the shape of BillsUiState alone, which other code probably depends on.

Take a year whose invoices arrive with ids 3, 9 and 5. Today both the cached and the fetched list come out as 9, 5, 3, whatever the user would like. With the new state at its default of false, the result is still 9, 5, 3. After setAscending(true) the loaded list becomes 3, 5, 9 at once, and setAscending(false) brings back 9, 5, 3. If the state is Loading when the setter runs, it stays Loading and only the choice is recorded.

Timing deserves some care. A user may switch direction while fetchInvoice is suspended. The fetched result is ordered only after that call returns, so it reads the direction as it stands then and not the one in force when the load began. The setter has already reordered whatever cached list was showing, so if the fetch fails and the cached list stays, it is in the chosen order too. I expect the setter to be called from the main thread, like other screen events, so it should not interleave with a load between its suspension points.

The choice is not tied to a year or a load, and loading never resets it, so a refresh or a move to another year keeps it. I do not write it to settings: a stored preference is a larger decision, and a fresh view model starting in today's order is the safer default. Existing code builds the view model from a repository, settings and events, and that constructor stays as it is. The new flow also has to be declared above the init block, because the collection started there may begin a load during construction.

Tests should pin the default order for both the cached and the fetched list, then the flip of an already loaded list with no further fetchInvoice call. They should also cover a switch made while a fetch is pending, a switch during Loading that takes effect on the next Loaded state, and a refresh and a year change that both keep the ascending order.

@@ -41,6 +41,12 @@
     /** Savings outcomes of the loaded year, keyed by invoice id. */
     internal val _savingsState = MutableStateFlow<Map<Long, InvoiceOutcome>>(emptyMap())
 
+    /** True when the list runs from the lowest invoice id to the highest. Loads never reset it. */
+    internal val _ascending = MutableStateFlow(false)
+
+    /** The list direction in force, for the screen's sort control. */
+    val ascending: StateFlow<Boolean> = _ascending
+
     /** Bundles every reactive input the screen needs into a single StateFlow. */
     val combinedState: StateFlow<BillsUiState> = combine(
         session.yearFlow,
@@ -65,6 +71,27 @@
     }
 
     /**
+     * Chooses the list direction by invoice id. Invoices already on screen are reordered in place,
+     * without a new load, and later loads follow the same choice.
+     */
+    fun setAscending(ascending: Boolean) {
+        if (_ascending.value == ascending) return
+        _ascending.value = ascending
+        _uiState.value = inChosenOrder(_uiState.value)
+    }
+
+    /** Sorts a Loaded state by invoice id in the chosen direction. Other states pass through. */
+    private fun inChosenOrder(state: PortfolioState): PortfolioState {
+        if (state !is Loaded) return state
+        val byId = if (_ascending.value) {
+            compareBy<InvoiceView> { it.invoiceId }
+        } else {
+            compareByDescending<InvoiceView> { it.invoiceId }
+        }
+        return Loaded((state.data as List<InvoiceView>).sortedWith(byId))
+    }
+
+    /**
      * Reads invoices and savings from the caches for fromYear, then fetches both from the network
      * in parallel.
      */
@@ -73,10 +100,7 @@
         // The cache is keyed by `invoices/<year>`.
         val cachedState: PortfolioState = repository
             .readCache("invoices/$fromYear")
-            ?.let { it.toPortfolioState() }
-            ?.let { state ->
-                if (state is Loaded) Loaded((state.data as List<InvoiceView>).sortedWith(compareByDescending<InvoiceView> { it.invoiceId })) else state
-            }
+            ?.let { inChosenOrder(it.toPortfolioState()) }
             ?.takeIf { it is Loaded }
             ?: Loading
         // Only a Loaded cache is shown. A missing or non-Loaded cache shows Loading.
@@ -88,10 +112,8 @@
         val savings = viewModelScope.async { repository.fetchSavings(fromYear) }
 
         val fresh = repository.fetchInvoice(fromYear)
-        val freshState: PortfolioState = fresh.toPortfolioState()
-            .let { state ->
-                if (state is Loaded) Loaded((state.data as List<InvoiceView>).sortedWith(compareByDescending<InvoiceView> { it.invoiceId })) else state
-            }
+        // Ordered after the fetch returns, so a direction chosen in the meantime is respected.
+        val freshState: PortfolioState = inChosenOrder(fresh.toPortfolioState())
 
         if (fromYear != session.yearFlow.value) return
         // Only let the fresh response overwrite the UI if it succeeded OR if
